The dial-centre test only ever downloads and syncs a single dial, so it never shows what happens to the selection when the user switches to another one. The selected mark could stay on the old dial and the test would still pass, even though that is the case the dial centre exists for. I want a second scenario: sync one catalogue dial, then download and sync another. It should check that the selection moves to the new dial, and that the old dial keeps its download and cached file. The current end-to-end checks must stay as they are.

Today the test class has one case, catalogueDialIsDownloadedThenSyncedAndSelected. It queries the online catalogue and takes the first DialVo. It downloads that dial through DialStorageManager.download, and only in the completion handler does it mark the dial downloaded and call saveLocalDial. Then it calls syncDial and waits on isSyncDial. Last, it checks that the dial is selected and that online.get(1) is not, and removes it. Every selection assertion is about a watch that has had exactly one dial pushed to it.

That leaves the most common user action untested: switching dials. After a second dial is synced, the view model has to move the selected flag. With only one sync, a view model that sets isSelected on the synced dial but never clears the previous one passes every current assertion. The check that online.get(1) is not selected only says a dial that was never synced isn't selected. It says nothing about a dial that was selected and should have given that up.

A second scenario needs the same two multi-step rituals the existing test spells out inline. The first is the subscribe call with an ignoring progress consumer, an error consumer that throws AssertionError, and a completion handler that sets downloaded, saves and raises an AtomicBoolean. The second is the syncDial call, the immediate isSyncDial check, the wait until it drops, and the null check on syncDialProgress. Copying both blocks twice into a new test would give three near-identical copies of the DialDownloadFragment imitation. I'd rather pull them into two private static helpers, downloadAndSave and syncAndWait, and have both tests call them.

Moving the inline blocks into helpers must not loosen anything. syncAndWait keeps assertTrue(vm.isSyncDial()) right after syncDial returns, and keeps assertNull on syncDialProgress once syncing ends. downloadAndSave keeps the throwing error consumer and the wait on the AtomicBoolean. The comments that explained those blocks move with them, and the original test keeps its 2048-byte cache check and the isDownloaded check on online.get(0) right after its call to downloadAndSave. AtomicBoolean is still needed in the helper, so the import stays.

The new case, syncingSecondDialMovesSelectionToIt, uses dials 0 and 1 of the three-dial catalogue that setUp's bound style is expected to serve. The original test already asserts there are three dials, so I don't repeat the size check. I do assert that the second dial has no cache before its download, mirroring the first test's starting condition. Then I download and sync the first dial and assert it is selected, which is the state the original test ends its sync phase in. Next I download the second, assert it is downloaded, sync it, and assert three things: the second is selected, the first is no longer selected, and online.get(2), never touched, is still not selected.

Take the example of switching from dial 0 to dial 1. Under a view model that only sets the flag, the state after both syncs would be dial 0 selected and dial 1 selected. The current test cannot tell that apart from correct behaviour, because it never syncs twice. The new assertions expect dial 0 to be unselected and dial 1 selected, so that bug fails at assertFalse(first.isSelected()).

Switching should also not cost the user the first download. Nothing in syncDial's contract as the existing test exercises it says it touches the cache. So after the switch I assert that the first dial is still isDownloaded and that DialStorageManager.hasCache(first) is true. That pins down that selection and download are independent marks on DialVo, which the file's header comment already treats as separate flags.

The new test ends by removing both dials through removeLocalDial and checking hasCache is false for each. That is the same teardown-by-behaviour the original test does for its single dial. It also keeps the cache from leaking into the other test's starting assertion that the first dial has no cache. Robolectric probably gives each test a fresh file system and SignedInApp.start probably resets the singleton's state, but cleaning up explicitly costs nothing and exercises removal a second time.

There is one ordering risk. DialManagementViewModel.getInstance is a singleton, so the second test may see onlineDials already set from the first. The wait on onlineDials being non-null would then return at once. It would still return the catalogue for the same bound style, so the flow works either way. The list references are also the same objects the view model mutates, so checking first and second directly is as valid as the original test's check through online.get(0).

Finally, the header comment above the package line and the class Javadoc describe a single walk through one dial. I extend both to mention the switch scenario, so the prose still matches what the class verifies. No production code changes and no existing assertion is dropped. The only visible difference for someone running the suite is the extra test method.

@@ -5,6 +5,8 @@
  * asynchronous step is awaited with SignedInApp.until, because the server and the watch answer on
  * their own threads. The checks follow the flags kept on the shared DialVo objects: downloaded
  * after the download, selected after the sync, and the downloaded mark cleared after removal.
+ * A second walk syncs one dial and then another, checking that the selection moves to the newer
+ * dial while the older one keeps its download.
  */
 package com.fenlaria.sport.viewmodel;
 
@@ -31,7 +33,8 @@
 /**
  * The dial centre: the catalogue of the bound watch's style from the server, a dial downloaded
  * into DialStorageManager's cache as DialDownloadFragment does, then synced to the (simulated)
- * watch, which the view model then marks as the selected dial.
+ * watch, which the view model then marks as the selected dial. Syncing a further dial moves that
+ * mark to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,31 +63,14 @@
         DialVo dial = online.get(0);
         assertFalse(DialStorageManager.hasCache(dial));
 
-        AtomicBoolean downloaded = new AtomicBoolean();
-        // Subscribes the way DialDownloadFragment does: progress is ignored and an error fails the
-        // test. Only on completion is the dial marked downloaded and saved locally.
-        DialStorageManager.download(dial).subscribe(p -> {
-        }, e -> {
-            throw new AssertionError(e);
-        }, () -> {
-            dial.setDownloaded(true);
-            vm.saveLocalDial(dial);
-            downloaded.set(true);
-        });
-        SignedInApp.until(downloaded::get);
+        downloadAndSave(vm, dial);
         // The cached file must have the 2048 bytes the server serves for this dial.
         assertEquals(2048, DialStorageManager.getCachedBin(dial).length());
         // dial is the same object as online.get(0), so the mark set in the completion handler
         // shows in the list.
         assertTrue(online.get(0).isDownloaded());
 
-        vm.syncDial(dial);
-        // The syncing flag is set as soon as syncDial returns; the wait below runs until the
-        // transfer ends.
-        assertTrue(vm.isSyncDial());
-        SignedInApp.until(() -> !vm.isSyncDial());
-        // Once syncing finishes, the progress value is back to null.
-        assertNull(vm.syncDialProgress.getValue());
+        syncAndWait(vm, dial);
         assertTrue(vm.localDials.getValue().get(0).isSelected());
         assertTrue(online.get(0).isSelected());
         assertFalse(online.get(1).isSelected());
@@ -95,4 +81,63 @@
         // The list item is checked through a fresh getValue, not the earlier reference.
         assertFalse(vm.onlineDials.getValue().get(0).isDownloaded());
     }
+
+    @Test
+    public void syncingSecondDialMovesSelectionToIt() {
+        DialManagementViewModel vm = DialManagementViewModel.getInstance();
+        vm.queryOnlineDialList();
+        SignedInApp.until(() -> vm.onlineDials.getValue() != null);
+        List<DialVo> online = vm.onlineDials.getValue();
+        DialVo first = online.get(0);
+        DialVo second = online.get(1);
+        assertFalse(DialStorageManager.hasCache(second));
+
+        downloadAndSave(vm, first);
+        syncAndWait(vm, first);
+        assertTrue(first.isSelected());
+
+        downloadAndSave(vm, second);
+        assertTrue(second.isDownloaded());
+        syncAndWait(vm, second);
+        // Only the dial synced last is selected; the untouched third dial stays unselected.
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
+        assertFalse(online.get(2).isSelected());
+        // Switching away from a dial gives up its selection, not its download.
+        assertTrue(first.isDownloaded());
+        assertTrue(DialStorageManager.hasCache(first));
+
+        vm.removeLocalDial(second);
+        vm.removeLocalDial(first);
+        assertFalse(DialStorageManager.hasCache(second));
+        assertFalse(DialStorageManager.hasCache(first));
+    }
+
+    /**
+     * Subscribes the way DialDownloadFragment does: progress is ignored and an error fails the
+     * test. Only on completion is the dial marked downloaded and saved locally. Returns once the
+     * download has completed.
+     */
+    private static void downloadAndSave(DialManagementViewModel vm, DialVo dial) {
+        AtomicBoolean downloaded = new AtomicBoolean();
+        DialStorageManager.download(dial).subscribe(p -> {
+        }, e -> {
+            throw new AssertionError(e);
+        }, () -> {
+            dial.setDownloaded(true);
+            vm.saveLocalDial(dial);
+            downloaded.set(true);
+        });
+        SignedInApp.until(downloaded::get);
+    }
+
+    private static void syncAndWait(DialManagementViewModel vm, DialVo dial) {
+        vm.syncDial(dial);
+        // The syncing flag is set as soon as syncDial returns; the wait below runs until the
+        // transfer ends.
+        assertTrue(vm.isSyncDial());
+        SignedInApp.until(() -> !vm.isSyncDial());
+        // Once syncing finishes, the progress value is back to null.
+        assertNull(vm.syncDialProgress.getValue());
+    }
 }
